In the cache settings panel, choosing rows or percent in the sampling size combo changes the node's settings behind the property model's back. The model never learns of the switch and never receives the previous size. A switch should be one ordinary property change, and picking the size already in force should change nothing.

Opening or refreshing the panel must never count as a user edit. Today, filling in the row count can turn a percent node into a row-count node. While the same node stays displayed, a refresh should also keep the last value of the size not in use, instead of resetting it to the preference default.

The combo's popup listener is the one user edit here that does not follow the route the class comment describes. That comment says most setters copy the settings, change the copy and hand it, with the old settings, to the proxy property model. The listener instead calls setNumberRows and setPercentOfTotal, and the comment on that pair admits they write straight into the live settings without telling the model.

Take a node that stores 1000 rows and no percent, with the percent card showing 25. Under the present lines, picking percent sets 25.0 on the live object and then nulls its row count. No request is made, and the 1000 is gone from the only object that held it. Whatever edit comes next reports that already altered object as its old value, so the model can never be given the state before the switch.

Routing the switch through the model is the obvious cure, but it exposes a second weakness. A change that the model accepts probably leads to a refresh, so updateUI will run right after a switch. It must therefore be safe to run at that moment, and at present it is not.

updateUI raises _bAdjusting only around the percent value and the check box. The row count is pushed into its card earlier, with the flag down. The spinner branch of stateChanged does not look at the flag either: a spinner named _num_rows goes straight to setNumberOfRows. That is the name the row spinner in the preferences package carries. It probably has this panel as its change listener, which still has to be checked in the row sub-panel. initUI pushes the same values with no flag at all.

Suppose the spinner shows 5000, the node now stores percent 25.0 and a null row count, and the preference default is 2000. Under the present lines updateUI puts 2000 into the row card, and the spinner fires because its value moved. stateChanged then calls setNumberOfRows with 2000, which builds a copy with 2000 rows and a null percent and sends it off. A plain refresh has turned a percent node into a row-count node. With the switch going through the model, this would undo the user's choice immediately.

So I treat loading as one guarded operation. initUI and updateUI repeat almost the same steps, and the flag covers only part of one of them, so I move the shared steps into loadControls and let both call it. The flag is up from the first widget to the last. It is put back to its earlier value in a finally block, because a failure while filling the controls must not leave the panel ignoring every later edit, and because a caller that raised the flag itself should find it still raised.

stateChanged then needs one check at the top, covering the slider and both kinds of spinner. I prefer that to adding a second inner check beside the slider's, because the flag means the same thing for all of them. The inner check becomes redundant and goes. The rest of the slider logic stays: drags are skipped, and a percent is committed only when one is stored and the value differs.

Refreshing has another side effect that matters more once switches cause refreshes. When the row count is null, updateUI always writes the preference default into the row card, and it does the same for a null percent. In the example above, the user's 5000 would be replaced by 2000 as soon as percent is chosen, and switching back would commit 2000. Under the present listener the hidden card keeps its number until a refresh comes, so without care my change would make this worse.

I therefore remember the node the cards were last filled for. A stored size is always shown. A size that is not stored gets the preference default only when a different node appears. For the same node the card is left alone, so 5000 is still there when the user returns to rows. I compare by identity. If the model ever hands out a new object for the same node, the panel falls back to the default, which is what a refresh does today.

For the switch itself I call setNumberOfRows and setPercent rather than building another copy in the listener. Each sets one size and nulls the other on a copy, so a switch is one request with both halves in it. This also suits SamplePIComponentPanel, which extends this class and overrides both methods: its own versions are used without any change there. The Long from the row card is narrowed to an Integer, which is the type the spinner already delivers. The direct setters stay for other callers, and their comment now warns against using them for user edits.

Picking the item already in force should be quiet. In the 25.0 percent case the present listener writes the percent and nulls the row count again, which was harmless only because nobody was told. Now it would be an empty request. The test cannot be only whether the row count is null, though. A node may have neither size, and then choosing percent should store one. A node may also have both, and choosing rows should clear the percent, as it does now. So I skip the request only when the chosen size is stored and the other is not.

After the request the panel reads the node's settings again. The slider commits only when getPercentOfTotal is not null, so a stale settings object from rows mode would make it ignore the first drag after a switch to percent. The write probably happens before the model call returns; if it does not, the next refresh reloads the settings anyway. One consequence is worth stating. A model that is not the proxy model probably receives nothing from this path, so a switch there no longer alters the node. That puts it in line with the panel's other edits.

In initUI the combo must receive its real items before loadControls selects one, so that assignment moves to the front. The check box and popup listeners are attached after loading. The order within loading stays as it was: the check box, then selectAllData, then the size card and values, and updateUIElements last, so the writable rule still overrides the enabled states set before it.

Tests should use a recording proxy model. Switching 1000 rows to a percent card showing 25 should give exactly one request, with old data still holding 1000 and new data holding 25.0 and no row count. Picking the stored size again should give none. Opening or refreshing a percent node whose spinner holds another number should also give none. Last, going from 5000 rows to percent, refreshing and going back should commit 5000, while showing a different percent node should put the preference default in the row card.

@@ -2,11 +2,12 @@
  * Builds the cache property-inspector panel for a workflow data node. It holds a generate-cache
  * check box, a combo that picks a row-count or a percent sample size, and a card panel showing the
  * matching row or percent sub-panel. The constructor builds the widgets, localizes them and adds
- * the two cards, then initUI loads the node's CacheSettings into _cacheSettings and wires the
- * listeners; updateUI repeats the load on refresh without rewiring. User edits arrive through
- * actionPerformed, stateChanged and the combo popup listener. Most setters copy the settings with
- * copySettings, change the copy and hand it, with the old settings, to the proxy property model
- * through updateSettings.
+ * the two cards. initUI and updateUI both fill the controls through loadControls, which reads the
+ * node's CacheSettings into _cacheSettings; only initUI wires the listeners. User edits arrive
+ * through actionPerformed, stateChanged and the combo popup listener. The setters behind them copy
+ * the settings with copySettings, change the copy and hand it, with the old settings, to the proxy
+ * property model through updateSettings. Events raised while loadControls fills the widgets are
+ * not edits and are ignored.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -90,8 +91,8 @@
 
     /**
      * This setter and setPercentOfTotal write straight into the live settings without going
-     * through updateSettings, so the property model is not told; the combo popup listener uses
-     * this pair to switch between row and percent sizing.
+     * through updateSettings, so the property model is not told; user edits must go through
+     * setNumberOfRows and setPercent instead.
      */
     @Override
     public void setNumberRows( Long numRows )
@@ -215,15 +216,23 @@
     protected PropertyModel _model;
 
     /**
-     * The node's live settings, reloaded by setSettings on every init or refresh; copySettings
-     * reads it and updateSettings sends it as the old value.
+     * The node's live settings, reloaded by setSettings on every init or refresh and after a
+     * switch between row and percent sizing; copySettings reads it and updateSettings sends it as
+     * the old value.
      */
     private CacheSettings _cacheSettings;
 
     /**
-     * Used to prevent events from being propagated in certain states
+     * Raised while loadControls pushes stored values into the widgets, so that the events this
+     * causes are not sent back to the model as user edits.
      */
     protected boolean _bAdjusting;
+
+    /**
+     * The node the two size cards were last filled for; while it stays the same, a refresh leaves
+     * the card of the unused size alone.
+     */
+    private AbstractDataNode _sizeNode;
 
     /**
      * Taken from jPanelSamplingSize in initLayout; calling show with _num_rows or _percent flips
@@ -235,7 +244,8 @@
     private javax.swing.JPanel jPanelSamplingSize;
     protected static Preferences _p = Preferences.getPreferences();
     /**
-     * Supplies default row count and percent when the node has none stored, and the seed used by
+     * Supplies the default row count and percent for a size that a newly shown node has not
+     * stored, and the seed used by
      * setRandomValue-free random setup in setRandomSettings.
      */
     private CacheSettingsPanelSettings _cachePreffrences = CacheSettingsPanelSettings.getInstance( _p );
@@ -301,78 +311,23 @@
     public void initUI( final PropertyModel model )
     {
         // Must run once per panel: it adds the check box and popup listeners, which updateUI does
-        // not add again.
-        _model = model;
-
-        setSettings( getNode( model ) );
-
-        boolean useFullData = isUseFullData();
-        jCheckBoxAllData.setSelected( useFullData );
-
-        // Enables the size controls to match the stored flag before any edit can arrive.
-        selectAllData( jCheckBoxAllData.isSelected() );
+        // not add again. The combo needs its real items before loadControls selects one of them.
+        _jCmbSize.setModel( new javax.swing.DefaultComboBoxModel<>( _sampling_size ) );
+        jCheckBoxAllData.setOpaque( false );
+
+        loadControls( model );
+
         jCheckBoxAllData.addActionListener( this );
-        jCheckBoxAllData.setOpaque( false );
-
-        _jCmbSize.setModel( new javax.swing.DefaultComboBoxModel<>( _sampling_size ) );
-
-        Long numberOfRows = getNumberOfRows();
-        Double percentOfTotal = getPercentOfTotal();
-
-        // A null row count selects percent mode; e.g. rows null and percent 25.0 shows the percent
-        // card, while rows 1000 shows the rows card even if a percent is also stored.
-        if (numberOfRows == null)
-        {
-            _jCmbSize.setSelectedItem( _percent );
-            _samplingSizeLayout.show( jPanelSamplingSize, _percent );
-        }
-        else
-        {
-            _jCmbSize.setSelectedItem( _num_rows );
-            _samplingSizeLayout.show( jPanelSamplingSize, _num_rows );
-        }
-
-        // Default Values for when panel initializes
-        if (numberOfRows == null)
-        {
-            // Both cards get a value even when hidden, so switching the combo later shows a
-            // number; e.g. in percent mode the rows card still gets the preference row count.
-            numberOfRows = (long) _cachePreffrences.getNumberOfRows();
-        }
-        jPanelSamplingSizeRows.setNumberOfRows( numberOfRows );
-
-        if (percentOfTotal == null)
-        {
-            percentOfTotal = _cachePreffrences.getPercentValue();
-        }
-        jPanelSamplingSizePercent.setPercent( percentOfTotal );
-
-        // Receives the item chosen from the combo popup, shows its card, and moves that card's
-        // value into the live settings while nulling the other, so only one sizing stays stored.
+
+        // Receives the item chosen from the combo popup, which is one of the _sampling_size texts.
         _jCmbSize.addPopupMenuListener( new CustomPIPopupListener()
         {
             @Override
             public void updatePropertyModel( Object newValue )
             {
-                String itemStr = (String) newValue;
-                if (itemStr.equals( _num_rows ))
-                {
-                    _samplingSizeLayout.show( jPanelSamplingSize, _num_rows );
-                    setNumberRows( jPanelSamplingSizeRows.getNumberOfRows() );
-                    setPercentOfTotal( null );
-                }
-                else if (itemStr.equals( _percent ))
-                {
-                    _samplingSizeLayout.show( jPanelSamplingSize, _percent );
-                    setPercentOfTotal( jPanelSamplingSizePercent.getValue() );
-                    setNumberRows( null );
-                }
+                switchSizeMode( (String) newValue );
             }
         } );
-
-        // Runs after selectAllData, so its writable check wins: on a read-only node the combo and
-        // cards end up disabled even when the check box is ticked.
-        updateUIElements( useFullData );
     }
 
     /**
@@ -409,52 +364,87 @@
      */
     public void updateUI( PropertyModel model )
     {
-        // Repeats the loading steps of initUI for a refresh, but adds no listeners and keeps the
-        // combo model built by initUI.
+        // Adds no listeners and keeps the combo model built by initUI.
+        loadControls( model );
+    }
+
+    /**
+     * Reads the settings of the model's node and shows them in every control; shared by initUI and
+     * updateUI. _bAdjusting is raised throughout, so slider and spinner events in stateChanged and
+     * combo events in actionPerformed are not sent back to the model as user edits.
+     */
+    private void loadControls( PropertyModel model )
+    {
         _model = model;
 
-        setSettings( getNode( model ) );
-
-        jCheckBoxAllData.setSelected( isUseFullData() );
-
-        selectAllData( jCheckBoxAllData.isSelected() );
+        AbstractDataNode node = getNode( model );
+        setSettings( node );
+
+        // The earlier value is put back at the end, so a caller that raised the flag itself still
+        // finds it raised.
+        boolean wasAdjusting = _bAdjusting;
+        _bAdjusting = true;
+        try
+        {
+            boolean useFullData = isUseFullData();
+            jCheckBoxAllData.setSelected( useFullData );
+            selectAllData( useFullData );
+
+            showSizeCard();
+            fillSizeCards( node );
+
+            // Runs after selectAllData, so its writable check wins: on a read-only node the combo
+            // and cards end up disabled even when the check box is ticked.
+            updateUIElements( useFullData );
+        }
+        finally
+        {
+            _bAdjusting = wasAdjusting;
+        }
+    }
+
+    /**
+     * Selects the combo item and card of the stored size. A null row count selects percent mode;
+     * e.g. rows null and percent 25.0 shows the percent card, while rows 1000 shows the rows card
+     * even if a percent is also stored.
+     */
+    private void showSizeCard()
+    {
+        String sizeItem = (getNumberOfRows() == null) ? _percent : _num_rows;
+
+        _jCmbSize.setSelectedItem( sizeItem );
+        _samplingSizeLayout.show( jPanelSamplingSize, sizeItem );
+    }
+
+    /**
+     * Puts the stored sizes into their cards. A size that is not stored gets the preference default
+     * when the node is first shown, so both cards always hold a number; on a refresh of the same
+     * node its card keeps what it holds, so switching back brings the user's last value.
+     */
+    private void fillSizeCards( AbstractDataNode node )
+    {
+        boolean nodeChanged = node != _sizeNode;
+        _sizeNode = node;
 
         Long numberOfRows = getNumberOfRows();
+        if (numberOfRows == null && nodeChanged)
+        {
+            numberOfRows = (long) _cachePreffrences.getNumberOfRows();
+        }
+        if (numberOfRows != null)
+        {
+            jPanelSamplingSizeRows.setNumberOfRows( numberOfRows );
+        }
+
         Double percentOfTotal = getPercentOfTotal();
-
-        if (numberOfRows == null)
-        {
-            _jCmbSize.setSelectedItem( _percent );
-            _samplingSizeLayout.show( jPanelSamplingSize, _percent );
-        }
-        else
-        {
-            _jCmbSize.setSelectedItem( _num_rows );
-            _samplingSizeLayout.show( jPanelSamplingSize, _num_rows );
-        }
-
-        // Default Values for when the node has no value set
-        if (numberOfRows == null)
-        {
-            numberOfRows = (long) _cachePreffrences.getNumberOfRows();
-        }
-        jPanelSamplingSizeRows.setNumberOfRows( numberOfRows );
-
-        if (percentOfTotal == null)
+        if (percentOfTotal == null && nodeChanged)
         {
             percentOfTotal = _cachePreffrences.getPercentValue();
         }
-        // _bAdjusting is raised while values are pushed into the widgets so that resulting slider
-        // events in stateChanged, and combo events in actionPerformed, are not sent back to the
-        // model as user edits.
-        _bAdjusting = true;
-        jPanelSamplingSizePercent.setPercent( percentOfTotal );
-        jCheckBoxAllData.setSelected( isUseFullData() );
-        _bAdjusting = false;
-
-        // Re-applies the writable and flag rules last, overriding the enabled states selectAllData
-        // set above.
-        updateUIElements( isUseFullData() );
+        if (percentOfTotal != null)
+        {
+            jPanelSamplingSizePercent.setPercent( percentOfTotal );
+        }
     }
 
 
@@ -551,6 +541,12 @@
     @Override
     public void stateChanged( ChangeEvent ev )
     {
+        // Values pushed into the slider or a spinner by loadControls are not user edits.
+        if (_bAdjusting == true)
+        {
+            return;
+        }
+
         if (ev.getSource() instanceof JSlider)
         {
             JSlider percentSlider = (JSlider) ev.getSource();
@@ -572,11 +568,6 @@
                 // Only a changed percent of an existing percent setting is committed
                 if (currentPercent != null && currentPercent.doubleValue() != percent)
                 {
-                    if (_bAdjusting == true)
-                    {
-                        return;
-                    }
-
                     // Commit the change
                     setPercent( percent );
                 }
@@ -587,7 +578,8 @@
             JSpinner sp = (JSpinner) ev.getSource();
             // Spinners are told apart by name: the one named _num_rows sets the row count, and the
             // seed spinner that CachePIComponentPanelSamplingTypeRandom names _random sets the
-            // seed; both must hold Integer values.
+            // seed; both must hold Integer values. A row count commits rows mode, so one that
+            // loadControls fills in for a percent node must never get this far.
             if (sp.getName().equals( _num_rows ) == true)
             {
                 setNumberOfRows( (Integer) sp.getValue() );
@@ -748,12 +740,59 @@
         updateSettings( o, AbstractDataNode.CACHE_SETTINGS_PERCENT );
     }
 
+    /**
+     * Handles a row or percent choice from the size combo: shows the chosen card and commits its
+     * value to the model as one change that also clears the other size. Choosing the size already
+     * in force sends nothing.
+     */
+    private void switchSizeMode( String sizeItem )
+    {
+        boolean toRows = sizeItem.equals( _num_rows );
+        if (!toRows && !sizeItem.equals( _percent ))
+        {
+            return;
+        }
+
+        _samplingSizeLayout.show( jPanelSamplingSize, sizeItem );
+
+        if (isOnlySize( toRows ))
+        {
+            return;
+        }
+
+        if (toRows)
+        {
+            Long numberOfRows = jPanelSamplingSizeRows.getNumberOfRows();
+            setNumberOfRows( numberOfRows.intValue() );
+        }
+        else
+        {
+            setPercent( jPanelSamplingSizePercent.getValue() );
+        }
+
+        // stateChanged commits a slider move only when a percent is stored, so the settings are
+        // read again here rather than left as they were before the switch.
+        setSettings( getNode( _model ) );
+    }
+
+    /**
+     * True when the asked size is stored and the other one is not. A node holding both sizes, or
+     * neither, gives false for either question, so choosing a size there still commits it.
+     */
+    private boolean isOnlySize( boolean rows )
+    {
+        boolean hasRows = getNumberOfRows() != null;
+        boolean hasPercent = getPercentOfTotal() != null;
+
+        return rows ? (hasRows && !hasPercent) : (hasPercent && !hasRows);
+    }
+
     protected void setPercent( double percent )
     {
         CacheSettings o = (CacheSettings) copySettings();
         o.setPercentOfTotal( (double) percent );
         // Clearing the row count keeps rows and percent exclusive and puts the node in percent
-        // mode for initUI and updateUI.
+        // mode for showSizeCard.
         o.setNumberOfRows( null );
 
         updateSettings( o, AbstractDataNode.CACHE_SETTINGS_PERCENT );
@@ -763,8 +802,8 @@
     {
         CacheSettings o = (CacheSettings) copySettings();
 
-        // The Integer from the spinner widens to long; percent is cleared, which puts the node in
-        // rows mode.
+        // The Integer from the spinner or from switchSizeMode widens to long; percent is cleared,
+        // which puts the node in rows mode.
         o.setNumberOfRows( (long) value );
         o.setPercentOfTotal( null );
 
